The dispatcher sends any kind other than 0 to 3 to the app-update callback registration, including negative numbers and values past 4. A mistyped or stale kind therefore either registers an update callback that nobody asked for or fails later with a confusing ClassCastException inside invoke. Only the five listed kinds should be accepted. Any other value should be rejected with a clear IllegalArgumentException when the dispatcher is created, so the mistake shows up where it is made.

Today `invoke` switches on `kind` with explicit cases for 0 to 3 and a `default` branch that calls `IAppUpdateStateKt.registerResultCallback`. The comment above that branch says it outright: every kind other than 0 to 3 ends there, including values outside the listed range. The kinds table at the top lists exactly five entries, numbered 0 to 4. So kind 4 is the only value that should reach that call, and every other value reaches it by accident. The constructor stores `kind` without looking at it, so nothing stops an unknown value from getting in.

Here is what that means in practice. Take `new CapturedActionDispatcher(repo, 5, nonce)`, where `repo` is a `DeepLinkRepositoryImpl`. Construction succeeds. Later, `invoke("x")` falls into `default` and casts `repo` to `(e.h_2)`. That throws a ClassCastException which names neither the bad kind nor the place the dispatcher was built. Worse, if the context, captured and argument values happen to fit the update callback's parameter types, the wrong function runs quietly and returns a result. After the fix, the same construction throws IllegalArgumentException with the message "Unknown dispatcher kind: 5". A dispatcher built with kind 4 and matching arguments behaves exactly as before.

I check the kind in the constructor rather than only in `invoke`. The field is `public final`, so once the constructor accepts a value it can never change, and rejecting it there points the stack trace at the code that chose the wrong kind. The range lives in one private constant, `KIND_COUNT`, set to 5, so the test reads against the table length instead of a bare number. A plain two-sided comparison, `kind < 0 || kind >= KIND_COUNT`, covers negative values as well as values past the end.

In `invoke`, kind 4 becomes an explicit `case 4`, so the update callback sits beside its siblings and is no longer the catch-all. The `default` branch stays, because the method must still return or throw on every path. With the constructor check in place, `default` can only be reached if the constant and the cases ever drift apart, for example when a sixth kind is added to `KIND_COUNT` but not to the switch. I make it throw IllegalStateException rather than IllegalArgumentException, because at that point the argument was accepted and the class itself is inconsistent. I also replace the old comment on that branch, which would otherwise be false. The constructor's Javadoc gains a `@throws` line, and a line under the kinds table says that other kinds are rejected at construction.

The behaviour of kinds 0 to 4 is unchanged. Each still casts its three values and returns the target's result unchanged, and the existing warning about swapping `context` and `captured` still holds. The only change a caller can notice is that an out-of-range kind now fails at construction instead of inside `invoke`. Elsewhere in the program the dispatcher is only cast and passed along as `self`, and those uses are unaffected. Any construction site that relies on, say, kind 7 acting like kind 4 would now fail, but nothing suggests one exists, and such a caller would be relying on the bug.

A test should construct with -1 and with 5 and expect IllegalArgumentException whose message contains the value. It should construct with 0 and with 4 and expect success. With kind 4 and a suitable `e.h_2`, `j0_2` and `Function1`, it should check that `invoke` still returns whatever `registerResultCallback` returns.

@@ -22,7 +22,10 @@
 //  2 ChangeAliasScreenKt.buildChangeAliasLazyItems
 //  3 MoreScreenKt.buildMoreList
 //  4 IAppUpdateStateKt.registerResultCallback
+// Any other kind is rejected when the dispatcher is constructed.
 public final class CapturedActionDispatcher implements Function1 {
+    private static final int KIND_COUNT = 5;
+
     public final int kind;
     public final Object context;
     public final Object captured;
@@ -31,8 +34,13 @@
      * The arguments arrive as context, kind, captured, which differs from the field order.
      * Swapping context and captured still compiles, because both are Object, but the casts in
      * invoke will then throw ClassCastException.
+     *
+     * @throws IllegalArgumentException if kind is not one of the kinds listed above
      */
     public CapturedActionDispatcher(Object context, int kind, Object captured) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.captured = captured;
@@ -45,8 +53,9 @@
             case 1: return ProductSettingsRepositoryMocked.storeAddonsAndNotify((ProductSettingsRepositoryMocked) context, (String) captured, (GetAddonsResponse) arg);
             case 2: return ChangeAliasScreenKt.buildChangeAliasLazyItems((IChangeAliasViewModel.ViewState) context, (IChangeAliasViewModel) captured, (D.A_2) arg);
             case 3: return MoreScreenKt.buildMoreList((IMoreViewModel.ViewState) context, (IMoreViewModel) captured, (D.A_2) arg);
-            // Every kind other than 0 to 3 ends here, including values outside the listed range.
-            default: return IAppUpdateStateKt.registerResultCallback((e.h_2) context, (j0_2) captured, (Function1) arg);
+            case 4: return IAppUpdateStateKt.registerResultCallback((e.h_2) context, (j0_2) captured, (Function1) arg);
+            // The constructor admits only kinds 0 to 4, so this is reached only if that check and the cases drift apart.
+            default: throw new IllegalStateException("Unhandled dispatcher kind: " + kind);
         }
     }
 }
